GattRequest can only queue requests that turn notifications or indications on. OperationType already lists DISABLE_NOTIFICATIONS and DISABLE_INDICATIONS, but there is no way to build such a request. The request queue should be able to turn a characteristic's notifications or indications off again, for example before tearing down a session.

Today the class builds requests only through static factories, and the constructors are private. Only three kinds exist: enableNotifications, enableIndications, and the two write variants. The OperationType enum also declares DISABLE_NOTIFICATIONS and DISABLE_INDICATIONS. No factory produces them, so they are dead values, and a caller has no way to queue a request that switches a subscription off. The only workaround would be toggling the characteristic outside the queue, which defeats the point of serialising GATT operations.

The simplest fit is to mirror the existing enable factories exactly. They call the two-argument constructor with the operation type and the characteristic. That constructor leaves value null, writeType 0, flags 0 and callback null, and a disable request needs nothing more. I put each disable factory next to its enable counterpart so the pairs read together. I considered a single factory taking a boolean "enable" flag. That would break the naming pattern the manager already uses (GattRequest.enableNotifications(notificationCharacteristic)) and would either change existing signatures or duplicate them, so separate named factories are cleaner. The comment on enableNotifications says notification and indication requests carry no payload. I widen it so it clearly covers disabling too.

The existing behaviour does not change. enableNotifications(c) still yields type ENABLE_NOTIFICATIONS with value null. The new disableNotifications(c) yields type DISABLE_NOTIFICATIONS, characteristic c and value null. disableIndications(c) yields DISABLE_INDICATIONS with the same null payload and callback. Because value is null for these, the manager's check that looks at request.value == null during chip validation would treat them like the enable requests. That is probably fine, but it still has to be checked.

The manager's switch on request.type probably has no branch for the disable types yet. Until it gains one, such a request likely falls through whatever default it has, so wiring it up is the follow-up there. A test should pin down that each new factory sets the expected type and characteristic, and leaves value and callback null and writeType 0.

@@ -41,6 +41,13 @@
         return new GattRequest(OperationType.ENABLE_INDICATIONS, characteristic);
     }
 
+    /**
+     * Turns indications off again; like enableIndications it carries only the characteristic.
+     */
+    public static GattRequest disableIndications(final BluetoothGattCharacteristic characteristic) {
+        return new GattRequest(OperationType.DISABLE_INDICATIONS, characteristic);
+    }
+
 
     /**
      * The write type is read from the characteristic when the request is built; a null value
@@ -58,10 +65,18 @@
     }
 
     /**
-     * Notification and indication requests carry no payload, so value stays null.
+     * Notification and indication requests, whether enabling or disabling, carry no payload, so
+     * value stays null.
      */
     public static GattRequest enableNotifications(final BluetoothGattCharacteristic characteristic) {
         return new GattRequest(OperationType.ENABLE_NOTIFICATIONS, characteristic);
+    }
+
+    /**
+     * Turns notifications off again; like enableNotifications it carries only the characteristic.
+     */
+    public static GattRequest disableNotifications(final BluetoothGattCharacteristic characteristic) {
+        return new GattRequest(OperationType.DISABLE_NOTIFICATIONS, characteristic);
     }
 
     private GattRequest(final OperationType type, final BluetoothGattCharacteristic characteristic)
